The setup tests only ever configure one widget id, so nothing shows that two widgets placed on the home screen keep their own signs. A key that ignored the id would still pass. A test should show that configuring a second widget leaves the first one's sign untouched.

Today `setUpStoresTheTappedSignForTheWidget` configures `WIDGET` (id 7), taps `R.id.serpent` and reads the default shared preferences under `Util.keyParamForWidget(WIDGET)`. It also checks the result intent's id. All of this happens for a single id. If the key the configure activity writes did not depend on the id, that test would still pass. A user with two widgets would then see the second choice overwrite the first. The point of storing the sign "per widget id", as the file's header says, is not pinned down anywhere.

I want a case that configures two different ids with two different signs and then reads both back. I could loop the existing test over several ids. A separate test that sets up both widgets in one run catches one setup clobbering the other, because each run of the single-widget test starts fresh. I also keep the existing test as it is, since it checks finishing and the RESULT_OK code.

The second id gets its own constant next to `WIDGET`, so its role is named rather than being a bare literal. The new test configures `WIDGET` with `R.id.serpent`, then `OTHER_WIDGET` (id 8) with `R.id.rat`. It asserts that preferences hold serpent under the key for 7 and rat under the key for 8. The second activity's result intent must carry id 8, which guards against the activity reporting a stale id from the first setup. Neither widget is bound or enabled, because storing the sign at setup does not need the provider. This mirrors the existing setup test, which also never binds.

Under the current tests, a key that ignored the id would go unnoticed. With the new case, such a key would read rat back under id 7 as well, and the first assertion would fail with serpent expected. The new test touches no alarm, service or network, so the mock server's empty queue does not matter.

@@ -52,6 +52,9 @@
      * back.
      */
     private static final int WIDGET = 7;
+
+    /** A second id, for checks that the setups of two widgets keep their signs apart. */
+    private static final int OTHER_WIDGET = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void setUpKeepsEachWidgetsSignApart() {
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).findViewById(R.id.serpent).performClick();
+        Activity other = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET));
+        other.findViewById(R.id.rat).performClick();
+
+        // Setting up the second widget leaves the first one's sign in place.
+        assertEquals(R.id.serpent, PreferenceManager.getDefaultSharedPreferences(app).getInt(Util.keyParamForWidget(WIDGET), 0));
+        assertEquals(R.id.rat, PreferenceManager.getDefaultSharedPreferences(app).getInt(Util.keyParamForWidget(OTHER_WIDGET), 0));
+        assertEquals(OTHER_WIDGET, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void setUpWithoutAWidgetIdClosesCancelled() {
         Activity activity = configure(new Intent());
         assertTrue(activity.isFinishing());
